The account settings screen crashes while binding if a settings group holds fewer items than its rows read. The rows take the first group's first two items, the second group's first item and the third group's first three. A short group throws an index error during the binding pass. Rows with no matching item should simply stay empty, as they already do when a whole group is missing.

In executeBindings the groups come out of the settingItems array through getFromArray. That call returns null for a null array or an index past its end, so an array with only one or two groups works: the rows for the missing groups get a null item and are left blank. The items inside each group are read differently, with firstGroupItems.get(0), firstGroupItems.get(1), thirdGroupItems.get(0) to get(2) and secondGroupItems.get(0). Those calls are guarded only against a null list. The existing comments already state the consequence: a non-null group has to hold at least as many items as its rows read, because ArrayList.get throws past the list's size. The array arrives through setSettingItems, and nothing there checks the group sizes, so a shorter group brings down the whole binding pass.

Here is a concrete case. The array holds three groups, and the first group's list contains a single item. On the first pass the full bit 0x20000 is set, so the masks 0x30004 and 0x30010 both match. get(0) succeeds, and get(1) on a list of size 1 throws IndexOutOfBoundsException. No view is written and the included rows never run. The same thing happens if the third group holds two items, because get(2) throws. After the fix the first case gives settingItem1 as null. updateRegistration(4, null) drops any earlier registration, and mSettingItem1.setItemInfo(null) runs exactly as it does today when the first group is absent. The second case leaves settingItem5 null in the same way. When a group has enough items, every read returns the same element it returns now, so nothing changes for arrays that already work.

One option is to wrap each read in an explicit size check. Another is to reject short groups in setSettingItems. Rejecting them would turn data the screen can show into an error, which makes it the wrong choice. ViewDataBinding already offers getFromList next to the getFromArray this method uses. getFromList returns null for a null list or an out-of-range index, so lists and arrays get one consistent rule. It also makes the separate null ternaries unnecessary. I use it for all six item reads, so no row keeps the old failure.

The comments that describe the old requirement have to change: the note above the first group's reads, the "needs at least two items" line, and the "needs at least three items" line for the third group. The group-name reads, the registration ids and the dirty masks stay as they are. The included row binding probably already copes with a null item, since a missing group passes it null today. A test should bind groups of sizes one, two and three. It should check that the pass completes, that the rows beyond each group's size receive a null item, and that a later change to a registered item still refreshes only its own row.

@@ -541,9 +541,9 @@
         if ((dirtyFlags & 0x3003fL) != 0) {
             if ((dirtyFlags & 0x30014L) != 0) {
                 // getFromArray returns null for a null array or an out-of-range index, so an array
-                // with fewer than three groups leaves the missing rows null. A group that is
-                // present must still hold enough items, because ArrayList.get throws past the
-                // list's size.
+                // with fewer than three groups leaves the missing rows null. getFromList does the
+                // same for each group's item list, so a group holding fewer items than its rows
+                // read leaves the extra rows empty instead of throwing.
                 SettingMoreSettingItemInfoGroup firstGroup =
                         settingItems != null ? getFromArray(settingItems, 0) : null;
                 ArrayList<SettingMoreSettingItemInfoGroup.SettingMoreSettingItemInfo> firstGroupItems =
@@ -552,18 +552,17 @@
                 // matches and 0x30004 re-reads item 0, while 0x30010 does not match, so item 1 is
                 // left alone.
                 if ((dirtyFlags & 0x30004L) != 0) {
-                    // A non-null first group needs at least two items.
-                    settingItem0 = firstGroupItems != null ? firstGroupItems.get(0) : null;
+                    settingItem0 = getFromList(firstGroupItems, 0);
                     updateRegistration(2, settingItem0);
                 }
                 if ((dirtyFlags & 0x30010L) != 0) {
-                    settingItem1 = firstGroupItems != null ? firstGroupItems.get(1) : null;
+                    // A first group with a single item leaves this row empty.
+                    settingItem1 = getFromList(firstGroupItems, 1);
                     updateRegistration(4, settingItem1);
                 }
             }
             if ((dirtyFlags & 0x3002aL) != 0) {
-                // A non-null third group needs at least three items, since items 0, 1 and 2 are
-                // read.
+                // Items 0, 1 and 2 of the third group are read; any the group lacks stay null.
                 SettingMoreSettingItemInfoGroup thirdGroup =
                         settingItems != null ? getFromArray(settingItems, 2) : null;
                 // The name is read only when the array changed or everything was invalidated.
@@ -575,15 +574,15 @@
                 ArrayList<SettingMoreSettingItemInfoGroup.SettingMoreSettingItemInfo> thirdGroupItems =
                         thirdGroup != null ? thirdGroup.settingItems : null;
                 if ((dirtyFlags & 0x30002L) != 0) {
-                    settingItem3 = thirdGroupItems != null ? thirdGroupItems.get(0) : null;
+                    settingItem3 = getFromList(thirdGroupItems, 0);
                     updateRegistration(1, settingItem3);
                 }
                 if ((dirtyFlags & 0x30008L) != 0) {
-                    settingItem4 = thirdGroupItems != null ? thirdGroupItems.get(1) : null;
+                    settingItem4 = getFromList(thirdGroupItems, 1);
                     updateRegistration(3, settingItem4);
                 }
                 if ((dirtyFlags & 0x30020L) != 0) {
-                    settingItem5 = thirdGroupItems != null ? thirdGroupItems.get(2) : null;
+                    settingItem5 = getFromList(thirdGroupItems, 2);
                     updateRegistration(5, settingItem5);
                 }
             }
@@ -593,7 +592,7 @@
                         settingItems != null ? getFromArray(settingItems, 1) : null;
                 ArrayList<SettingMoreSettingItemInfoGroup.SettingMoreSettingItemInfo> secondGroupItems =
                         secondGroup != null ? secondGroup.settingItems : null;
-                settingItem2 = secondGroupItems != null ? secondGroupItems.get(0) : null;
+                settingItem2 = getFromList(secondGroupItems, 0);
                 updateRegistration(0, settingItem2);
                 if ((dirtyFlags & 0x30000L) != 0 && secondGroup != null) {
                     secondGroupName = secondGroup.groupName;
